When SQL passes the audit, the caller only learns that it passed. The audit already works out which tables and fields each statement touches and how each table is used, but that only reaches the log, so whoever submitted the SQL cannot review it. A passing audit should also return, under the key `statements`, one entry per statement in the order written, each giving the statement's text (`sql`), its tables with their usage (`tables`) and its fields (`columns`) as plain text. Which SQL passes or fails, the failure results and the existing log output must stay as they are.

The audit does more work than it admits to. Once the text is parsed, each statement gets its own MySqlSchemaStatVisitor, the statement accepts it, and the visitor then holds the tables with their manipulation and the columns. All of that goes to three log.info calls and is then dropped. The method ends with ReturnT.define(1, "审计通过"), which carries a code and a message and nothing about the SQL itself.

That is a gap for the person on the other end. MysqlExplainController calls auditSql and takes the ReturnT, so the result is the only channel through which a submitter can learn anything. Someone who pastes a batch and sees a pass has no easy way to notice that one statement writes to a table they did not mean to touch, although the server has just computed exactly that and written it to a log they probably have no access to.

The cause is simply that nothing collects the visitor results across the loop. The visitor is a local variable created afresh on every iteration, so by the time the return is reached there is nothing left to report. I need a list that outlives the loop, one entry added per iteration, and that list attached to the passing result. No extra parsing or second traversal is needed, because the information already exists at the right moment.

I want one entry per statement, not a single merged set of tables for the whole text. The visitor is already per statement, and a merged set would lose which statement reads a table and which one changes it. The entries follow the order of stmtList, which is the order the parser returns them in. Each entry also carries the statement text, so a reader does not have to count semicolons to match an entry to its source.

For that text I use SQLUtils.toMySqlString on the parsed statement. It prints the statement back from the syntax tree, so spacing and keyword case may differ from what was submitted. I accept that: cutting the original string at semicolons would go wrong on literals that contain one, and the parser has already made the split correctly. The comment on the entry should say that this is the parser's rendering, so nobody compares it byte for byte with the input.

Putting the visitor's own objects into the result would be shorter, but it is the wrong shape. getTables is keyed by TableStat.Name with TableStat values, and getColumns holds TableStat.Column objects. The ReturnT is probably turned into JSON further out, and those types would expose parser internals such as counters there. I convert names, usages and columns to strings through toString, which is also the form that the log lines print today, so the log and the response describe a statement in the same words.

Take the text select id, name from users where status = 1; delete from orders where id = 7, and assume that no rule hits it. Today the two visitors are logged and the caller gets code 1 with 审计通过 and nothing further. With the new lines the same code and message come back, plus a list of two entries. The first has tables with users mapped to Select and columns users.id, users.name and users.status; the second has orders mapped to Delete and the column orders.id.

A smaller input shows the empty case. For select 1 the parser yields one statement, and the visitor finds no table and no column. Today that is a bare pass. Afterwards it is a pass with one entry whose tables map is empty and whose columns list is empty. I keep both keys present instead of omitting them, so a client can walk the entry without testing for missing members. If the parser returns no statements at all, the list is empty but still there.

The other outcomes keep their shape. The header comment says that the SQL is parsed only when no rule hits, so on a rule hit there are no statements to describe, and parsing just to fill the list would change the order of work for SQL that is rejected anyway. A format error has no reliable statement list either. The new information therefore belongs only to the passing result, and I state that on auditSql so that a client does not look for it elsewhere.

The three log lines stay as they are, since somebody may be reading them. What has to change is the comment above the loop, which says the visitor results are only logged; half of that becomes false. The other half, that any parsable SQL with no rule hit passes, remains true because the collected entries are never tested. The class header also gains a sentence about what a passing audit returns, as it is the summary people read first.

I name the four result keys as constants next to the logger instead of scattering literals, because they become something clients read. LinkedHashMap keeps sql, tables and columns in a steady order, and keeps tables in whatever order the visitor gives them. The conversion goes into small private static helpers, so the loop in auditSql still reads as one short pass. One thing still has to be checked outside this class: that nothing consuming the ReturnT already uses statements as a key of its own.

A test should pin the two-statement example: the code and message unchanged, two entries in input order, and the right usage against each table. A second should use select 1 and assert empty but present collections. A third should submit text that fails to parse and assert that no statements key appears. I would keep assertions on the sql value loose, checking for the table name and not exact whitespace, because the layout is the library's choice and may shift between versions.

@@ -2,8 +2,9 @@
  * Stores SQL audit rules through the JDBC component base class and checks SQL text against them.
  * auditSql loads every rule whose typeCode belongs to a rule type with status 1, lets
  * StringUtil.ruleKeyValue report which rules the SQL hits, and parses the text with the Druid
- * MySQL parser only when none of them hit. onNew and onSave stamp key, user and time fields before
- * handing the record to the base insert or update.
+ * MySQL parser only when none of them hit. A passing audit also returns, for each parsed statement,
+ * its text and the tables and columns it touches. onNew and onSave stamp key, user and time fields
+ * before handing the record to the base insert or update.
  */
 package app.mysql.explain.component;
 
@@ -15,6 +16,7 @@
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlSchemaStatVisitor;
 import com.alibaba.druid.sql.parser.ParserException;
+import com.alibaba.druid.stat.TableStat;
 import com.alibaba.fastjson.JSONObject;
 import com.product.component.JDBCCompomentServiceImpl;
 import com.product.model.ServiceResponse;
@@ -23,7 +25,9 @@
 import com.product.util.UniqueID;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,19 @@
 public class RuleServiceImpl extends JDBCCompomentServiceImpl<RuleModel> {
 
     private static final Logger log = LoggerFactory.getLogger(RuleServiceImpl.class);
+
+    /**
+     * Key in a passing audit result that holds the list of statement entries.
+     */
+    public static final String STATEMENTS = "statements";
+
+    /**
+     * Keys inside one statement entry: the statement text, its tables mapped to their usage, and
+     * its columns.
+     */
+    public static final String STATEMENT_SQL = "sql";
+    public static final String STATEMENT_TABLES = "tables";
+    public static final String STATEMENT_COLUMNS = "columns";
 
     /**
      * Bean qualified jdbcMainTemplate; auditSql reads the rule and ruletype tables through it
@@ -66,6 +83,11 @@
         return super.onQuery(session, paramsObject);
     }
 
+    /**
+     * Audits SQL text that may hold several statements. A passing result carries one entry per
+     * statement under STATEMENTS, in the order the statements were written. A failing result
+     * carries its reason under StringUtil.FAIL and has no statement entries.
+     */
     public ReturnT auditSql(String sql) {
         // 查询某个规则类别 typeCode 下启用的规则
         List<Map<String, Object>> types = jdbcMainTemplate.queryForList("select a.* from rule as a join (select typeCode from ruletype where status=1   ) as b on a.typeCode = b.typeCode");
@@ -86,17 +108,55 @@
         }
         // 待执行的每条单独的sql语句
         log.info("解析出独立sql语句个数:" + stmtList.size());
-        // The visitor results are only logged and do not affect the outcome, so any parsable SQL
-        // with no rule hit passes.
+        // The visitor results are logged and returned to the caller but do not affect the outcome,
+        // so any parsable SQL with no rule hit passes.
+        List<Map<String, Object>> statements = new ArrayList<>(stmtList.size());
         for (SQLStatement stmt : stmtList) {
             MySqlSchemaStatVisitor visitor = new MySqlSchemaStatVisitor();
             stmt.accept(visitor);
             log.info("Features : " + visitor.getFeatures());
             log.info("Manipulation : " + visitor.getTables());
             log.info("fields : " + visitor.getColumns());
+            statements.add(describeStatement(stmt, visitor));
         }
 
-        return ReturnT.define(1, "审计通过");
+        return ReturnT.define(1, "审计通过").put(STATEMENTS, statements);
+    }
+
+    /**
+     * Builds the result entry of one statement. The visitor must already have visited stmt. The
+     * text is the parser's rendering of the statement, so its layout may differ from the input.
+     */
+    private static Map<String, Object> describeStatement(SQLStatement stmt, MySqlSchemaStatVisitor visitor) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put(STATEMENT_SQL, SQLUtils.toMySqlString(stmt));
+        entry.put(STATEMENT_TABLES, describeTables(visitor));
+        entry.put(STATEMENT_COLUMNS, describeColumns(visitor));
+        return entry;
+    }
+
+    /**
+     * Maps each table name to its usage, such as Select or Delete. Empty when the statement
+     * touches no table.
+     */
+    private static Map<String, String> describeTables(MySqlSchemaStatVisitor visitor) {
+        Map<String, String> tables = new LinkedHashMap<>();
+        for (Map.Entry<TableStat.Name, TableStat> table : visitor.getTables().entrySet()) {
+            tables.put(table.getKey().toString(), table.getValue().toString());
+        }
+        return tables;
+    }
+
+    /**
+     * Lists the columns as text, in the same form as the log shows them. Empty when the statement
+     * touches no column.
+     */
+    private static List<String> describeColumns(MySqlSchemaStatVisitor visitor) {
+        List<String> columns = new ArrayList<>();
+        for (TableStat.Column column : visitor.getColumns()) {
+            columns.add(column.toString());
+        }
+        return columns;
     }
 
     public ServiceResponse onNew(ServiceSession session, JSONObject paramsObject) {
